The Umeng pre-initialisation always reports the channel "Xiaomi", because that name is hardcoded in the application's startup. Every package we publish to another store is therefore counted as a Xiaomi install, and the per-store numbers are useless. The channel should be declared per build in the manifest as an application-level meta-data entry named UMENG_CHANNEL, so each store package reports its own channel. Builds that do not declare a channel must keep reporting "Xiaomi". The resolved channel should also be readable by the rest of the app, so later Umeng calls can use the same value.

Today `onCreate` turns off the Umeng log. If the static `isPreInitialized` flag is still false, it then calls `UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Xiaomi")`. The third argument is the channel name, and it is a literal. No build, flavour or store package can change it without editing Java. That is the whole cause of the problem: the only place the channel is decided is a string constant in the startup path.

The usual Android way to vary a value per package without touching code is an application-level meta-data entry in the manifest. Build flavours or manifest placeholders can fill it in. So I will resolve the channel at startup from the `UMENG_CHANNEL` meta-data key and fall back to "Xiaomi" when nothing usable is there. Existing builds keep their current behaviour, and new store builds only need one manifest entry. I considered a resource string instead, but meta-data is what channel-packing tools conventionally write. It also needs no new resource file, so I prefer it.

Reading the entry needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` bundle. That adds imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, all platform classes. The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not happen, but it is checked. I will handle it the same way the OpenCV fallback handles its failure, with `printStackTrace()`, and then fall back to the default. A metrics channel name must never stop the app from starting.

There is one edge case that would quietly break a naive version. When a meta-data value looks like a number, for example a channel called 360, the manifest tooling stores it as an Integer, and `Bundle.getString` returns null for it. So I read the raw value with `metaData.get` and convert it with `String.valueOf`. I also trim the result and treat an empty or blank value as absent, using `TextUtils.isEmpty` after the trim, so a half-filled placeholder does not send an empty channel to Umeng. A null bundle, which is what an app without any meta-data gets, goes straight to the default.

Other parts of the app may later call the full Umeng init and need the same channel. The file already exposes shared startup values as public static fields, such as `wxAppId` and `wxApi`, so I will add a public static `umengChannel` next to `isPreInitialized` in the same style. I will resolve and store it before the `isPreInitialized` check. That way the field is filled even if pre-init was already done, while `preInit` itself still runs at most once, exactly as now. The default value and the meta-data key become private constants, so the literal "Xiaomi" lives in one named place instead of inside the call. I will also log the resolved channel through `LogUtil.MLogger.INSTANCE.d`, which `setupCameraFactory` already uses in the same way, so the active channel is easy to check during testing.

The order of startup stays as it is. Channel resolution happens right where the literal was used, after `setLogEnabled(false)` and before the WeChat setup. The app key argument, the log switch, the WeChat lines, the camera factory and the OpenCV loading are all untouched. The class header comment describes the startup order and the static fields. It needs a small update to say that pre-init now uses a channel from the manifest and that the channel is kept in a static field. Otherwise its list of static fields would become incomplete.

Here are two examples. Suppose a manifest declares `UMENG_CHANNEL` with the value "huawei". Today `preInit` receives "Xiaomi". With the new lines it receives "huawei", and `umengChannel` holds "huawei". Now suppose a manifest declares no meta-data at all. `info.metaData` is null, so the method returns "Xiaomi", which is exactly what is passed today. A manifest value of 360 arrives as the Integer 360 and becomes the string "360". A value of "  " trims to empty and falls back to "Xiaomi".

A test should pin down four cases. With no meta-data, the resolved channel is "Xiaomi". A plain string entry is passed through with its surrounding whitespace trimmed. A numeric entry comes back as its decimal text rather than being dropped. A blank entry falls back to the default. It is also worth checking that the static field is set after `onCreate` even when `isPreInitialized` was already true, while `preInit` is not called a second time.

@@ -1,13 +1,18 @@
 /*
  * Application subclass whose onCreate sets up shared services in order: logging, MMKV storage,
- * device info and toasts, then Umeng pre-init, the WeChat API handle, the camera service creator,
- * and OpenCV native loading. The static fields hold the WeChat id and API object for the rest of
- * the app, plus a flag guarding pre-init.
+ * device info and toasts, then Umeng pre-init with a channel read from the manifest, the WeChat API
+ * handle, the camera service creator, and OpenCV native loading. The static fields hold the WeChat
+ * id and API object and the resolved Umeng channel for the rest of the app, plus a flag guarding
+ * pre-init.
  */
 package com.obrilix.doka.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,7 +28,12 @@
 import app.camera.typemap.CameraServiceFactory;
 
 public final class BaseApplication extends Application {
+    /** 清单未配置渠道时使用的默认渠道 */
+    private static final String DEFAULT_UMENG_CHANNEL = "Xiaomi";
+    /** application 标签下声明渠道名的 meta-data 键 */
+    private static final String UMENG_CHANNEL_META_KEY = "UMENG_CHANNEL";
     public static boolean isPreInitialized;
+    public static String umengChannel;
     public static String wxAppId;
     public static IWXAPI wxApi;
 
@@ -42,10 +52,12 @@
 
         // 关闭友盟Log
         UMConfigure.setLogEnabled(false);
+        // 渠道名优先取清单 meta-data，缺省为默认渠道
+        umengChannel = resolveUmengChannel();
         // 避免重复初始化的预初始化
         if (!isPreInitialized) {
             // The static flag makes preInit run at most once per process.
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Xiaomi");
+            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", umengChannel);
             isPreInitialized = true;
         }
         //微信
@@ -80,4 +92,32 @@
         // 注册相机服务创建器
         CameraFactory.INSTANCE.setCameraServiceCreator(CameraServiceFactory.FACTORY);
     }
+
+    /**
+     * Reads the Umeng channel from the UMENG_CHANNEL meta-data entry of the application tag so
+     * each store package reports its own channel. Numeric values are accepted as their text.
+     * Falls back to the default channel when the entry is missing, blank or cannot be read.
+     */
+    private String resolveUmengChannel() {
+        String channel = DEFAULT_UMENG_CHANNEL;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(UMENG_CHANNEL_META_KEY);
+                if (value != null) {
+                    String declared = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(declared)) {
+                        channel = declared;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时继续使用默认渠道
+            e.printStackTrace();
+        }
+        LogUtil.MLogger.INSTANCE.d("resolveUmengChannel: " + channel);
+        return channel;
+    }
 }
